The repair item ids on an appointment change silently when the list handed to the form is later cleared or reused by its owner. The form should keep the ids as they were when set, so a booking carries the repairs the user actually chose.

setRepairItemIds assigns the caller's list straight to the field, and the field comment admits that later changes to that list show up in the form. The form and whoever filled it therefore share one object. Anything the owner does to its list afterwards, such as emptying it for a new selection, rewrites the appointment without any setter being called. For a form that is filled step by step and read back later, that is a wrong result, not a convenience. Concretely, if a caller sets a list holding "3" and "7" and then clears it, getRepairItemIds returns an empty list today. With a copy taken in the setter, it still returns "3" and "7".

I take the copy in the setter because that is where the sharing with the caller's list begins. Copying in the getter instead would not help: the stored list would still be the caller's, so clearing it would still empty the form. Copying in both places would cut the link entirely, but CarRepairItemMultiListActivity keeps the result of getRepairItemIds as its selected items and probably adds to and removes from it. Whether it relies on those changes reaching the form still has to be checked, so the getter keeps returning the form's own list and the comment says so.

Null needs care, since the ArrayList constructor throws on it. Passing null stores null today and has to go on doing so, hence the conditional. Handing the form its own list back is also safe, because the copy is complete before the field is reassigned. There is a side benefit: the class is Serializable, yet a subList view of an ArrayList is not, so storing such a view makes serialization of the form fail at present, while an ArrayList of strings is written without trouble. The declared type of the field stays List<String>.

Callers can notice two things: the getter no longer returns the same instance that was set, and code that fills its list only after calling the setter has to set it again. A test should set a list, clear and extend the source, and expect the original ids in their original order. It should also check that null comes back as null, and that an id added through the returned list is still there on the next read.

@@ -9,6 +9,7 @@
 import cn.melsavan.icfw.car_module.mvp.model.entity.CarData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentData implements Serializable {
@@ -29,8 +30,8 @@
     private String productId;
     private String carId;
     /**
-     * The repair item id list is stored by reference, so changes made to it after setRepairItemIds
-     * show up here.
+     * The form's own list of repair item ids, copied in setRepairItemIds. getRepairItemIds hands out
+     * this list itself, so changes made through the getter do show up here.
      */
     private List<String> repairItemIds;
     private CarData existingCar;
@@ -116,8 +117,16 @@
         return repairItemIds;
     }
 
+    /**
+     * Takes a copy of the given ids, so the caller may go on to clear or reuse its list without
+     * altering this appointment. Null is kept as null.
+     */
     public void setRepairItemIds(List<String> repairItemIds) {
-        this.repairItemIds = repairItemIds;
+        if (repairItemIds == null) {
+            this.repairItemIds = null;
+        } else {
+            this.repairItemIds = new ArrayList<String>(repairItemIds);
+        }
     }
 
     public CarData getExistingCar() {
